The Wi-Fi condition test is uneven. The radio-off case checks that nothing was heard and that the reason matches. The connected-but-no-Wi-Fi case checks only the reason, so a listener that reports a reason yet still claims to have listened would pass. Every condition should be held to the same two checks. The loopback test should also pick its free port without extra copies of the port variable.

The second test sets the radio off and disconnected, builds a `LeitorRedeLocal` with a 100 ms window and calls `varrer`. It then asserts `escutou()` is false and that `estado()` equals `estadoDoMotivo(RADIO_DESLIGADO)`. For the next condition, radio on but not connected, it reuses the same leitor and asserts only the estado for `SEM_CONEXAO_WIFI`. The `escutou()` check is left out there, so the two conditions are not pinned the same way. Each new condition added later would repeat three statements by hand and could drop one again.

I want one private helper that takes the two Wi-Fi flags and the expected `EscutaDeAnuncios.Motivo`. It sets the Wi-Fi state, builds a fresh leitor, scans, and asserts both `escutou()` false and the matching estado. I pass the estado as the failure message, as the loopback test already does for `assertTrue`. I also considered keeping the shared leitor and moving only the asserts into a helper. But the original sets Wi-Fi before constructing the listener, and a fresh leitor per condition keeps that order for every case. The comment about the unused 100 ms window moves into the helper, because it explains every early refusal, not only the radio-off one. With wifi(true, false), the current lines check only that estado equals the `SEM_CONEXAO_WIFI` state. The new lines also require `escutou()` to be false. With wifi(false, false), both checks hold as they do today.

The first test reserves a port with a bare `int porta;` assigned inside a try-with-resources. Although that variable is effectively final, it has a second copy, `final int destino = porta;`, just for the lambda. If I move the reservation into a static `portaLivre()` that returns the port from inside the try, `porta` is assigned once. The announcer thread can use it directly, and `destino` goes away. The comment on why binding port 0 works moves with the code. The helper declares `throws Exception`, as the test method does, so no new import is needed. The properties, the 300 ms pause, the 1500 ms window and the assertions on loopback stay exactly as they are.

One edge is the race the comment already admits: the reserved port could be taken before the listener binds it. Extracting the helper does not change that window. For the Wi-Fi cases, building a new leitor per condition should not matter. `Collections::emptySet` and the 100 ms window are the same, and the refusal comes from `anunciar` before any lock or socket.

No production code changes. The cleanup in `@After` still clears both properties. The only behavioural difference is stricter: the no-connection case now also fails if the listener reports having listened.

@@ -37,26 +37,20 @@
 
     @Test
     public void anuncioEnviadoNestaMaquinaChegaAoLeitor() throws Exception {
-        int porta;
-        // Binding port 0 and closing at once yields a port that was free, which the listener then
-        // binds.
-        try (DatagramSocket livre = new DatagramSocket(0)) {
-            porta = livre.getLocalPort();
-        }
+        int porta = portaLivre();
         System.setProperty("eco.anuncios.grupo", "127.0.0.1");
         System.setProperty("eco.anuncios.porta", String.valueOf(porta));
         // The flags mean radio on and connected, as the cases in the second test show.
         WifiLocalTest.wifi(contexto, true, true);
         LeitorRedeLocal leitor = new LeitorRedeLocal(new EscutaAnunciosMulticast(contexto),
                 Collections::emptySet, 1_500L);
-        final int destino = porta;
         Thread anunciante = new Thread(() -> {
             byte[] anuncio = "NOTIFY * HTTP/1.1\r\n\r\n".getBytes(StandardCharsets.US_ASCII);
             try (DatagramSocket envio = new DatagramSocket()) {
                 // The pause gives varrer time to bind within its 1500 ms window before the
                 // datagram goes out.
                 Thread.sleep(300L);
-                envio.send(new DatagramPacket(anuncio, anuncio.length, InetAddress.getLoopbackAddress(), destino));
+                envio.send(new DatagramPacket(anuncio, anuncio.length, InetAddress.getLoopbackAddress(), porta));
             } catch (Exception ignorada) {
                 // the assertion below reports the missing announcement
             }
@@ -71,16 +65,26 @@
 
     @Test
     public void cadaCondicaoDoWifiDaSeuMotivo() {
-        WifiLocalTest.wifi(contexto, false, false);
+        assertMotivo(false, false, EscutaDeAnuncios.Motivo.RADIO_DESLIGADO);
+        assertMotivo(true, false, EscutaDeAnuncios.Motivo.SEM_CONEXAO_WIFI);
+    }
+
+    private void assertMotivo(boolean ligado, boolean conectado, EscutaDeAnuncios.Motivo motivo) {
+        WifiLocalTest.wifi(contexto, ligado, conectado);
         LeitorRedeLocal leitor = new LeitorRedeLocal(new EscutaAnunciosMulticast(contexto),
                 Collections::emptySet, 100L);
-        // With the radio off, anunciar throws RADIO_DESLIGADO before it takes the multicast lock,
-        // so the 100 ms window is never used.
-        LeitorRedeLocal.Resultado desligado = leitor.varrer();
-        assertFalse(desligado.escutou());
-        assertEquals(LeitorRedeLocal.estadoDoMotivo(EscutaDeAnuncios.Motivo.RADIO_DESLIGADO), desligado.estado());
+        // anunciar throws the motivo before it takes the multicast lock, so the 100 ms window is
+        // never used.
+        LeitorRedeLocal.Resultado resultado = leitor.varrer();
+        assertFalse(resultado.estado(), resultado.escutou());
+        assertEquals(LeitorRedeLocal.estadoDoMotivo(motivo), resultado.estado());
+    }
 
-        WifiLocalTest.wifi(contexto, true, false);
-        assertEquals(LeitorRedeLocal.estadoDoMotivo(EscutaDeAnuncios.Motivo.SEM_CONEXAO_WIFI), leitor.varrer().estado());
+    private static int portaLivre() throws Exception {
+        // Binding port 0 and closing at once yields a port that was free, which the listener then
+        // binds.
+        try (DatagramSocket livre = new DatagramSocket(0)) {
+            return livre.getLocalPort();
+        }
     }
 }
